When the contact list reloads, the reader loses their place. Every load publishes a completely new tree, and nothing records which contact was at the top of the screen. If contacts were added or removed further up in the meantime, the list shows different people afterwards, which is annoying in a long address book.

After a reload, the contact that was at the top should be there again, at the same scroll offset. If that contact is gone, the list should stay close by in the same letter section. The first load and a list resting at its very top should behave as today.

A finished load ends by publishing through `adapterData`: a root node holding all sections, followed by an empty `SubCategoryNode`. The nodes are built anew for each load, and the lines around `adapterData.onChanged` neither look at the list before publishing nor touch it afterwards. The header comment says that a contacts change is picked up by the next load, and that `onPause` clears the flag that blocks repeated loads. So returning to the screen probably triggers exactly such a reload, often with changed data.

What the user sees then depends on the `RecyclerView`. It cannot match old rows to new ones, because all the nodes are new objects, so it probably stays at the same adapter index. An index is only a good stand-in for a place while nothing above it has changed. One contact added in an earlier section moves every later row down by one, and an account sync that adds fifty moves the reader fifty rows away.

Take a list with the root at 0, header A at 1, Ann, Amy and Ada at 2 to 4, header B at 5, Bob at 6 and Ben at 7. The reader has Bob at the top, cut off by 20 pixels. Somebody named Abe is added, so header B moves to 6 and Bob to 7. Under the present lines index 6 is now header B, and if the list keeps its index, that is what appears at the top. With the new lines the place is recorded as letter B, name Bob, position 6 and offset -20. Bob is then found at 7, and the list scrolls there with the same offset.

The place therefore has to be recorded in terms of content. `currentPlace` reads the first visible row just before publishing and keeps its section letter, the contact's `displayName`, the adapter position and the pixel offset. Reading it at that moment, and not when the load starts, matters because the query takes time and the user may go on scrolling meanwhile. It still has to be checked that the loading indicator leaves the old rows in the list while it shows. If it clears them, no place is found and the list behaves as it does now.

I considered keeping the node object itself, but the tree is rebuilt for each load, so identity never matches. A contact id would be a sharper key than a name, yet the only property of `ContactInfo` used around here is `displayName`, and I do not want to rely on a field I have not checked. Using `sectionIndexMap` is tempting as well, but it only knows sections, so it would throw a reader deep inside a long section back towards that section's boundary.

Names are not unique, and that needs care. Suppose two contacts called Bob sit at 6 and 7, and the reader is on the second one. Picking the first match would move the list up one row on the next reload, even when nothing had changed, which is worse than today. `restorePlace` therefore collects all rows with the same name and letter and takes the one closest to the old position. With unchanged data the distance for row 7 is 0, so the list stays on row 7.

The top contact can also be deleted or renamed. If Bob disappears from the first example, Ben moves up to 6 and header B stays at 5. No row carries the name Bob, so the fallback considers every row of section B, which is 5 and 6, and picks 6 because it is nearest to the old position. The reader lands on Ben, next to where Bob was. If the whole section has vanished, there is no sensible target, and the function returns without scrolling.

At the very top the first visible row is the root. It has no section, so `sectionOf` returns null, no place is recorded, and the list is left alone. On the first load nothing is laid out, `findFirstVisibleItemPosition` returns -1, and `getOrNull` gives null, so again nothing is scrolled. The branch for an empty contact list needs no handling, because there is no row to go back to.

For the scroll itself I use `scrollToPositionWithOffset`, because plain `scrollToPosition` stops as soon as the row is visible, which may be at the bottom edge. The offset that method expects is measured from the padded start to the decorated edge of the item. That is why I compute it from `getDecoratedTop` minus `paddingTop` and not from the view's own top.

Cost is worth a thought, since this runs on the main thread. Computing a section letter goes through `PinyinUtils.firstLetter`, and doing that for several thousand rows on each reload would be wasteful. The search compares names first and asks for the letter only when the name matches. The pass over all letters happens only when the contact is no longer found.

The scroll listener already works out a section letter from a contact row or a header row, and recording a place needs the same answer. I move that decision into `sectionOf` and let the listener use it, so the highlighted letter and the remembered letter cannot drift apart. The listener still ignores the root row and contact rows without a `ContactInfo`. Nothing changes for callers either: the tab code creates `ContactFragment()` without arguments, and this still compiles and works.

One assumption remains: `adapterData.onChanged` probably updates `nodeAdapter.data` synchronously, because the restore reads it on the next line, so this must be confirmed. A test should pin down five cases: a contact inserted above, the top contact removed, two contacts of the same name with unchanged data, the top section removed, and a list resting on the root row. The first three should check the target position, and the first should also check the offset. The last two should check that no scroll is requested.

@@ -6,6 +6,8 @@
  * thread and publishes nodes through adapterData. A ContentObserver registered in onResume and
  * removed in onPause only sets flags, so a change is picked up by the next load.
  * permissionRequested stops repeated loads until onPause or a contacts change clears it.
+ * Each load replaces all nodes, so dealData notes the row at the top of the list before publishing
+ * and scrolls back to that contact, or to a row near it in the same section, afterwards.
  */
 package com.quavitia.tools.file.share.ui.show.fragment
 
@@ -38,6 +40,7 @@
 import com.quavitia.tools.file.share.helper.hasContactsPermission
 import pinyin.PinyinUtils
 import java.util.TreeMap
+import kotlin.math.abs
 
 class ContactFragment : NodeSubFragment() {
     companion object {
@@ -82,6 +85,17 @@
 
     // 拼音首字母 -> 第一段子节点 index
     private val sectionIndexMap = TreeMap<String, Int>()
+
+    /**
+     * The row at the top of the list, described by content so that it can be found again among new
+     * nodes. name is null for a section header; offset is in pixels from the padded top edge.
+     */
+    private class ListPlace(
+        val letter: String,
+        val name: String?,
+        val position: Int,
+        val offset: Int
+    )
 
     private suspend fun dealData() {
         val data = withContext(Dispatchers.IO) {
@@ -127,7 +141,10 @@
                 count = childPos - 1 - data.size
                 children.addAll(data)
             }
+            // Read only now, because the user may have scrolled while the contacts were queried.
+            val place = currentPlace()
             adapterData.onChanged(listOf(rootNode, SubCategoryNode("")))
+            place?.let { restorePlace(it) }
         } else {
             adapterData.onChanged(data)
         }
@@ -149,6 +166,45 @@
      */
     fun ContactInfo.getSectionLetter(): Char {
         return PinyinUtils.firstLetter(displayName)
+    }
+
+    private fun contactOf(node: BaseNode): ContactInfo? {
+        return (node as? FileNode)?.transferData as? ContactInfo
+    }
+
+    /** Section letter of a contact or header row, null for other rows such as the root row. */
+    private fun sectionOf(node: BaseNode): String? {
+        return when (node) {
+            is FileNode -> contactOf(node)?.getSectionLetter()?.toString()
+            is SubCategoryNode -> node.title
+            else -> null
+        }
+    }
+
+    /** Null while nothing is laid out and while the root row is at the top. */
+    private fun currentPlace(): ListPlace? {
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val first = lm.findFirstVisibleItemPosition()
+        val node = nodeAdapter.data.getOrNull(first) ?: return null
+        val letter = sectionOf(node) ?: return null
+        val row = lm.findViewByPosition(first) ?: return null
+        val offset = lm.getDecoratedTop(row) - lm.paddingTop
+        return ListPlace(letter, contactOf(node)?.displayName, first, offset)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val lm = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val rows = nodeAdapter.data
+        // The name is compared first, so the letter is computed for few rows only.
+        val sameRows = rows.indices.filter {
+            contactOf(rows[it])?.displayName == place.name && sectionOf(rows[it]) == place.letter
+        }
+        // If the contact is gone, any row of its section will do. The nearest row wins, which also
+        // keeps the list still when several contacts share a name.
+        val target = sameRows
+            .ifEmpty { rows.indices.filter { sectionOf(rows[it]) == place.letter } }
+            .minByOrNull { abs(it - place.position) } ?: return
+        lm.scrollToPositionWithOffset(target, place.offset)
     }
 
 
@@ -220,16 +276,7 @@
                 val node = nodeAdapter.data.getOrNull(first) ?: return
 
                 // Rows of other types, such as the root row, leave the side bar unchanged.
-                when (node) {
-                    is FileNode -> {
-                        val contact = node.transferData as? ContactInfo ?: return
-                        wsb_contact_sf_.currentStr = contact.getSectionLetter().toString()
-                    }
-
-                    is SubCategoryNode -> {
-                        wsb_contact_sf_.currentStr = node.title
-                    }
-                }
+                wsb_contact_sf_.currentStr = sectionOf(node) ?: return
             }
         })
 
